When the cloud album home page picks up stored uploads and downloads again, it does so without telling the user. Show a brief message saying how many uploads and downloads are being continued, so that people understand why transfers start by themselves. When nothing is resumed, show nothing.

At present resumePendingTransfers hands needUpload to transPortManager.addTasks with 32770 and needDownload with 36866, each only when the list is not empty, and then it ends. Nothing there speaks to the user. Someone who opens the home page after an interrupted session has transfers running again that they did not just start, and this step gives no hint of how many there are.

Both lists are still in scope right after the two addTasks calls, so that is the natural place to report. I pass their sizes to a small private method, showResumeTip, which builds the text and shows a toast. I prefer a toast to writing into the transfer tip bar, because that bar probably follows progress updates from the manager, and a one-off sentence there would compete with them. Counting from the lists also means that the message covers exactly what was handed over, not every stored record.

The wording has to fit three cases. With three uploads and two downloads, the present lines queue both lists silently; with the new lines they are queued in the same way and the toast reads "继续上传3个、下载2个任务". With one upload and no downloads it reads "继续上传1个任务", so no zero count appears. If both lists are empty, showResumeTip returns before it builds any text and the page stays quiet. I say 任务 because the method's own comment already uses that word for these transfers, and I do not want to claim that each one is a photo.

The order of the addTasks calls and their arguments do not change, and the toast comes after them. One thing still has to be checked: a toast needs a thread with a looper, and this method probably runs on the main thread as part of page loading. A test should pin down the four combinations of zero and non-zero counts, including that no toast appears when both are zero.

@@ -427,6 +427,24 @@
     }
 
     /**
+     * Tells the user how many stored transfers are being continued. Only directions with at least
+     * one task are mentioned, and nothing is shown when both counts are zero.
+     */
+    private void showResumeTip(int uploadCount, int downloadCount)
+    {
+        if(uploadCount == 0 && downloadCount == 0)
+            return;
+        String tip;
+        if(uploadCount > 0 && downloadCount > 0)
+            tip = "继续上传" + uploadCount + "个、下载" + downloadCount + "个任务";
+        else if(uploadCount > 0)
+            tip = "继续上传" + uploadCount + "个任务";
+        else
+            tip = "继续下载" + downloadCount + "个任务";
+        ToastUtils.showToast(mContext, tip);
+    }
+
+    /**
      * 恢复之前等待中的上传/下载任务，在进入首页时做恢复操作
      */
     private void resumePendingTransfers()
@@ -457,6 +475,7 @@
                     transPortManager.addTasks(needUpload, 32770);
                 if(needDownload.size() > 0)
                     transPortManager.addTasks(needDownload, 36866);
+                showResumeTip(needUpload.size(), needDownload.size());
             }
         }
     }
